The net-live list test is one long method, so when a header text is wrong it stops there and says nothing about the card tap or load-more. It also leaves gaps. Only the first card is ever tapped, so a grid that opens the same live from every card would pass, and after the empty second page only the number of cards is compared. Each behaviour should pass or fail on its own. A tap on the second card should be covered, and the empty page should be shown to leave the header title and a working card behind. No existing check may be lost.

The present method does everything in one run: it builds the activity, adds the fragment, waits for dataList to fill, checks three header texts, counts the grid's cards, lays the grid out, taps a card, and then goes on to load-more. The class comment says outright that the steps depend on their order. That holds only because they share one method, not because the behaviours need each other.

The first cost is in how failures read. If tv_state shows anything other than 直播中, the method throws at that assertion, and neither the tap nor the load-more is tried. Whoever reads the result learns that the header is wrong and nothing about the rest. Only three things are really common to all the checks: an activity, a fragment with page 1 in, and its root view.

The second cost is coverage. The tap goes to getChildAt(0), and the URL has to end in "/h5/live/2". Suppose the adapter's click handler ignored the position and always used the first card's live. Under the present lines the single tap yields a URL ending in "/h5/live/2" and the test passes, although every other card would open the wrong page. The grid is expected to hold two cards, so a second tap is available to catch this.

The third gap is at the end. After load-more, the one assertion is that getItemCount() is still 2. A count says nothing about what the cards hold or about the header above them. If an empty page blanked tv_title, or left two cards whose clicks no longer led anywhere, the count would still be 2 and the method would pass. The comment there says the grid must be left as it was, which is a stronger claim than the assertion makes.

I move the shared opening into a method that runs before every case and keep the activity and the root view in fields. JUnit applies a rule around such setup methods, so the stub server rule is already in force when the fragment asks for its first page, just as it is today inside the test body. The alternative is a helper that each case calls and that returns the fragment, but every case would then have to pass the activity along as well for the started-intent check, so fields are simpler.

Tapping needs a layout first, because a RecyclerView has no children until it is measured and laid out. That pair of calls, the click, the reading of the started intent and the WebActivity check belong together, so one helper takes a position and returns the LOADURL extra. Keeping the WebActivity assertion inside the helper means every tap is held to it, not only the first. Doing the layout on each tap also matters after load-more: if the adapter announces a change there, the children have to be laid out again before one can be clicked.

For the second card I do not write down an exact id. The present lines only establish that the first card belongs to "/h5/live/2"; which number the second one carries is the stub data's business, and a guessed value would be a brittle thing to pin. What I can demand is that its URL contains "/h5/live/" and does not end in "/h5/live/2". With the position-blind handler above, the tap on position 1 returns a URL ending in "/h5/live/2", so the first of those checks holds and the second fails, which is the outcome I want.

I give that tap a case of its own instead of a second click after the first. It gets a fresh activity, so the next started intent can only come from the card just tapped, and a click handler that ignores quick repeated taps, if there is one, cannot interfere. The second child has to exist after a layout of 720 by 1280; two cards probably fit in that area, and if they did not the helper would fail loudly on a null child.

The load-more case begins with the count of 2, so the later comparison has its starting point in the same case. After the idle rounds it asserts 2 again, then that tv_title still reads 江滨灯光秀直播, then that a tap on position 0 still gives a URL ending in "/h5/live/2". That covers the header, the number of cards and the data behind one of them. One limit remains: these checks cannot tell an empty page from a request that was never sent, since both leave the screen as it was. Closing that needs the stub server to report what it was asked, which is a separate matter.

Running four cases instead of one means the fragment is opened four times in one test class. If the app keeps its network client in static state, that client has to reach the stub server started for the current case. The rule is probably built with this in mind, as a per-test rule normally is, but it is the one thing to check when the class first runs as a whole.

Every present assertion survives with its value: the three header texts, the count of 2 before and after load-more, the WebActivity class name and the "/h5/live/2" ending. The old method name goes away, since it describes a combination that no longer exists, and a test method is probably not referred to by name elsewhere. The class comment's sentence about ordered steps becomes false, so it has to say instead that each case starts from its own loaded fragment.

@@ -2,13 +2,13 @@
  * Runs the net-live list fragment in a Robolectric activity against the stub server, waiting for
  * its first page before checking the header, the grid, a tap on a card and a load-more. idleUntil
  * is the only wait: it keeps running the main looper's posted tasks until a condition holds,
- * because response callbacks are posted to the main thread. The steps depend on their order: the
- * asserts need page 1 loaded, the click needs a laid-out grid, and the last count is compared with
- * the one checked before load-more.
+ * because response callbacks are posted to the main thread. Every case starts from a fragment of
+ * its own with page 1 loaded, so no case depends on what another one did.
  */
 package cn.gx.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,9 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    private AppCompatActivity activity;
+    private View root;
+
     /**
      * Checks done every 5 ms and runs the main looper's posted tasks between checks, so callbacks
      * from responses can arrive; throws AssertionError after 10 s instead of hanging the test.
@@ -53,37 +57,64 @@
         }
     }
 
-    /**
-     * The net-live column: page 1's first live fills the header, the rest the grid; a tap on a card
-     * opens its page; load-more asks for page 2, which is empty, so the grid keeps its cards.
-     */
-    @Test
-    public void firstPageFillsHeaderAndGridAndCardOpensItsPage() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Opens the net-live column in a fresh activity and waits until page 1 is in. */
+    @Before
+    public void openWithFirstPage() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LiveListFragment fragment = LiveListFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // dataList filling up is the sign that page 1's response has been handled, so the views
         // below are already bound.
         idleUntil(() -> fragment.dataList.size() > 0);
 
-        View root = fragment.getView();
+        root = fragment.getView();
+    }
+
+    /** Taps the grid card at position and returns the URL handed to the page it opens. */
+    private String tapCard(int position) {
+        RecyclerView grid = root.findViewById(R.id.rv);
+        // A RecyclerView creates no child views until it is measured and laid out, so
+        // getChildAt would return null without these two calls; 720 by 1280 is an exact size.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("LOADURL");
+    }
+
+    /** Page 1's first live fills the header, the rest the grid. */
+    @Test
+    public void firstPageFillsHeaderAndGrid() {
         assertEquals("江滨灯光秀直播", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("直播中", ((TextView) root.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("320人观看", ((TextView) root.findViewById(R.id.tv_views)).getText().toString());
         RecyclerView grid = root.findViewById(R.id.rv);
         // Two cards are expected in the grid once the header has taken its live.
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
 
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would be null without these two calls; 720 by 1280 is an exact size.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
-        grid.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+    /** A tap on the first card opens that card's page. */
+    @Test
+    public void firstCardOpensItsPage() {
         // The first card's page URL must end in "/h5/live/2", which ties the tap to that card's
         // data.
-        assertTrue(started.getStringExtra("LOADURL").endsWith("/h5/live/2"));
+        assertTrue(tapCard(0).endsWith("/h5/live/2"));
+    }
+
+    /** A tap on the second card opens a live page too, but not the first card's. */
+    @Test
+    public void secondCardDoesNotOpenFirstCardsPage() {
+        String url = tapCard(1);
+        assertTrue(url.contains("/h5/live/"));
+        assertFalse(url.endsWith("/h5/live/2"));
+    }
+
+    /** Load-more asks for page 2, which is empty, so the header and the cards stay as they were. */
+    @Test
+    public void emptySecondPageKeepsHeaderAndCards() throws Exception {
+        RecyclerView grid = root.findViewById(R.id.rv);
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         SmartRefreshLayout refresh = root.findViewById(R.id.live_refresh_layout);
         // The load-more listener is read by reflection, with setAccessible lifting the access
@@ -99,5 +130,8 @@
         }
         // Still 2: the empty page 2 must leave the grid as it was rather than clear it.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The count alone would miss a blanked header or cards that lost their data.
+        assertEquals("江滨灯光秀直播", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(tapCard(0).endsWith("/h5/live/2"));
     }
 }
